The applet contract explains its byte layouts only in comments. P2 carries the key identifier, the class byte sits above the instruction, and a response is data followed by the status word. The class meant for command parameters is empty, so every applet has to work those bytes out by hand. The contract itself should be able to read P1 and P2 of READ BINARY and READ RECORD as ISO 7816-4 lays them out, check a P2 byte against the key identifiers, separate class from instruction, and build or check a whole response. Existing constants and the processing method must stay as they are.

The contract is mostly a vocabulary. It has key identifiers, instruction codes and status words, and its comments explain how each lines up with the bytes of a command or response. What it lacks is anything that performs the lining up. Parameter, the one class whose name promises help with command parameters, has an empty body. An applet that wants to know what P1 and P2 ask for has to apply masks and shifts of its own.

That matters because these are small calculations that go wrong quietly. Java bytes are signed, so a P2 of 0xF0 joined to a high byte without masking gives a negative offset. The mistake only shows for offsets whose low byte is 0x80 or more, and a short test file may never reach them. Two applets implement this interface, so any such arithmetic probably exists, or will exist, more than once.

I want the helpers to sit beside the constants they interpret. A separate utility class would also work, but the comments that define these layouts are already here, and a reader looking for the meaning of P2 comes to KeyID or Parameter first. Default methods on the interface are another option. I reject them because these are pure functions of bytes, and they would give every applet instance methods that have nothing to do with its state. Static methods in the nested classes leave process as the single thing an applet must implement.

For Parameter I follow the two read commands, because READ_BINARY and READ_RECORD are the instructions here whose P1 and P2 have a real internal structure. In READ BINARY the top bit of P1 decides everything. When it is set, the low five bits of P1 name a short file and P2 alone is the offset. When it is clear, the command addresses the current file and P1 and P2 together form a fifteen-bit offset.

Take P1 = 0x95 and P2 = 0x10. The present Parameter has no answer at all, while the new binaryFile gives 21 and binaryOffset gives 16. With P1 = 0x01 and P2 = 0x10 the top bit is clear, so binaryFile gives 0, which is CURRENT_FILE, and binaryOffset gives 272. A naive sixteen-bit join of the first pair would yield an offset far beyond any small card file, which is exactly the confusion worth preventing.

READ RECORD puts the file in the upper five bits of P2 and the addressing mode in the lower three. I mask P2 to 0..255 before shifting, since an arithmetic shift of a negative byte would drag the sign along. For P2 = 0xAC, recordFile gives 21 and isRecordNumber is true, because the low bits are 100 and P1 is therefore a record number. For P2 = 0xA8 the file is still 21 but isRecordNumber is false, and the applet can decide how to refuse the other modes.

A file value of 0 doubles as the sign for the current file. That is safe because the standard gives zero the same meaning in the READ RECORD field. If P1 of READ BINARY is 0x80, the flag is set yet the identifier is zero, and binaryFile returns CURRENT_FILE there too. I accept that, as the standard assigns no file to that number, and I prefer it to an exception, because the helper describes a command and leaves the verdict on it to the applet.

KeyID stores each identifier as a one-byte array, and its comment tells callers to compare element 0 with P2. I would not turn those arrays into plain bytes, tidy as that would look, because code outside this interface may index them. A small matches method states the comparison once and leaves every field with its type and value.

The second question about a key is whether P2 names one at all, which is what separates an unknown key, answered with NOT_FOUND_KEY, from other failures. The identifiers start at 00 with MASTER_ID and finish at 0B with B_ID, so isDefined is a range check between those two. With P2 = 0x0B it is true and with 0x0C it is false. A P2 of 0x80 is negative as a Java byte and falls below MASTER_ID, so it is false as well, without any masking. This says only that the identifier belongs to the contract; whether a given card holds that key is still the applet's business.

The instruction constants have a zero high byte and are compared with APDU.getClaIns, so they match only class 00. For the value 0x04B0, a plain comparison with READ_BINARY is false, and nothing in the class says whether the instruction or the class byte is at fault. With the new methods, cla gives 0x04 and ins gives 0x00B0, which equals READ_BINARY. An applet can then tell an unsupported class from an unknown instruction.

I do not change what the constants match, since widening them would alter which commands are accepted. The comment on ins therefore says that the caller still has to judge the class separately. Both methods take a short, the type of the constants, and getClaIns probably returns the same; if it turns out to return an int, a caller needs a cast.

On the response side, the status words are shared arrays that get returned directly, and CardService does return NOT_FOUND_FILE that way. That is fine for a bare status, but an answer with data needs a fresh array holding both parts. The respond method copies the data into a longer array and places the status word after it, so neither input is written to. Data 01 02 with SELECT_OK_SW becomes 01 02 90 00. Empty data gives a new two-byte array that equals the status word without being the shared one.

The reverse check is endsWith. Comparing a whole response with SELECT_OK_SW through Arrays.equals only works when there is no data, so 01 02 90 00 would look like a failure, while endsWith compares just the tail and returns true. A response of one byte gives a negative start and the answer is false, with no exception. I leave null alone: it is not a response, and the first access to its length fails plainly.

Tests should pin the boundaries more than the ordinary values. For READ BINARY that means P1 at 0x7F and 0x80 with P2 at 0xFF, giving offsets 32767 and 255. For keys it means 0x0B, 0x0C and a byte with the top bit set, and for instructions a class byte of 0x80 or above, where sign extension must not leak into ins. For responses, a test should build one with data and one without, check the tail of each, change the built array and confirm that SELECT_OK_SW still reads 9000. The existing constants and the processing method need no new behaviour, so current applets should compile and answer as they do today.

@@ -1,13 +1,16 @@
 /*
  * Defines the contract for card applets, a single method that turns a command APDU into response
  * bytes. It also holds shared constants: key identifiers matched against P2, instruction codes,
- * two-byte status words and security levels.
+ * two-byte status words and security levels. Next to the constants stand the helpers that read
+ * the command bytes and that build or check a response.
  */
 package com.brivilix.pay.hce.applet;
 
 import com.brivilix.pay.hce.APDU;
 import com.brivilix.pay.hce.HexUtil;
 
+import java.util.Arrays;
+
 public interface Applet {
 
     /**
@@ -16,13 +19,46 @@
      */
     public byte[] process(APDU apdu);
 
+    /**
+     * Reads P1 and P2 of READ BINARY and READ RECORD as ISO 7816-4 lays them out. Files are given
+     * by short file identifier, with CURRENT_FILE when the command names none.
+     */
     class Parameter {
-
-
-    }
-
-    /**
-     * Each identifier is a one-byte array; callers compare element 0 with the P2 byte.
+        public static final int CURRENT_FILE = 0;
+
+        /**
+         * File of a READ BINARY; P1 names one in its low five bits only when its top bit is set.
+         */
+        public static int binaryFile(byte p1) {
+            return (p1 & 0x80) != 0 ? p1 & 0x1F : CURRENT_FILE;
+        }
+
+        /**
+         * Offset of a READ BINARY: P2 alone when P1 names a file, else 15 bits over P1 and P2.
+         */
+        public static int binaryOffset(byte p1, byte p2) {
+            int low = p2 & 0xFF;
+            return (p1 & 0x80) != 0 ? low : (p1 << 8) | low;
+        }
+
+        /**
+         * File of a READ RECORD, held in the top five bits of P2.
+         */
+        public static int recordFile(byte p2) {
+            return (p2 & 0xFF) >> 3;
+        }
+
+        /**
+         * True when P2 of a READ RECORD says that P1 is the number of the record to read.
+         */
+        public static boolean isRecordNumber(byte p2) {
+            return (p2 & 0x07) == 0x04;
+        }
+    }
+
+    /**
+     * Each identifier is a one-byte array; element 0 is compared with the P2 byte, which matches
+     * does for callers.
      */
     class KeyID {
         public static final byte[] MASTER_ID = HexUtil.HexStringToByteArray("00");
@@ -48,11 +84,26 @@
         public static final byte[] A_ID = HexUtil.HexStringToByteArray("0A");
 
         public static final byte[] B_ID = HexUtil.HexStringToByteArray("0B");
+
+        /**
+         * True when the P2 byte names the given identifier.
+         */
+        public static boolean matches(byte[] keyId, byte p2) {
+            return keyId[0] == p2;
+        }
+
+        /**
+         * True when P2 is one of the identifiers above; the card may still lack that key.
+         */
+        public static boolean isDefined(byte p2) {
+            return p2 >= MASTER_ID[0] && p2 <= B_ID[0];
+        }
     }
 
     /**
      * Instruction bytes with a zero high byte, compared with APDU.getClaIns, which puts CLA in the
-     * high byte; so they match only commands whose CLA is 00.
+     * high byte; so they match only commands whose CLA is 00. Use cla and ins to look at the two
+     * bytes separately.
      */
     class ClaIns {
         public static final short SELECT_FILE = (short) 0xA4;
@@ -71,11 +122,26 @@
         {
 
         }
+
+        /**
+         * Class byte of a combined value.
+         */
+        public static byte cla(short claIns) {
+            return (byte) (claIns >> 8);
+        }
+
+        /**
+         * Instruction of a combined value, comparable with the constants above whatever the class;
+         * the caller has to judge the class itself.
+         */
+        public static short ins(short claIns) {
+            return (short) (claIns & 0xFF);
+        }
     };
 
     /**
      * Shared static arrays that are returned directly as responses, so no caller may write into
-     * them.
+     * them. An answer that carries data is built with respond, which returns a new array.
      */
     class SW1SW2 {
         public static final byte[] SELECT_OK_SW = HexUtil.HexStringToByteArray("9000");
@@ -97,6 +163,24 @@
 
         }
 
+        /**
+         * Returns a new array with the data followed by the status word.
+         */
+        public static byte[] respond(byte[] data, byte[] sw) {
+            byte[] response = Arrays.copyOf(data, data.length + sw.length);
+            System.arraycopy(sw, 0, response, data.length, sw.length);
+            return response;
+        }
+
+        /**
+         * True when the response, with or without data, closes with the given status word.
+         */
+        public static boolean endsWith(byte[] response, byte[] sw) {
+            int start = response.length - sw.length;
+            return start >= 0
+                    && Arrays.equals(Arrays.copyOfRange(response, start, response.length), sw);
+        }
+
     }
 
     /**
